A report can hold the pressure assessment, the EMG assessment, or neither, but nothing tells a caller which. Values that were never measured read as 0, so a report without pressure data is still judged "weak" by getLevelRemark, and getResult prints levels 0 and 0 as if they had been assessed. Callers should be able to ask which assessments and EMG sections a report holds, and get the grade and conclusion of each. Without pressure values, getLevelRemark and getResult should give the evaluate_end text. A stored result must still win, and reports with pressure values must read as before.

The report class mixes two assessments in one flat object. ReportParam holds the pressure levels i_level and ii_level next to the grades that the EMG assessment produces, and a given record need not have both. Nothing in the class says which half was filled in.

The cause is that absence has no representation of its own. When the raw report is empty, getReportParam returns a new ReportParam in which every number is 0 and every string is null. A JSON report that simply lacks the pressure keys ends up the same way on the pressure side, because the fields are primitives and Gson leaves them alone.

Two methods then turn those zeros into statements about a patient. getLevelRemark takes the smaller of i_level and ii_level and compares it with 4, so 0 and 0 choose report_level_weak. getResult, when no result is stored, fills the same two zeros into report_result. Both are conclusions about something that was never measured.

Take a report of {"RRLV.WB":"2","avg":5.5}. Today getLevelRemark computes min(0, 0) = 0, which is below 4, and returns the weak text; getResult returns the result text with 0 and 0. With the new check, neither method finds a pressure value and both return evaluate_end, while the list of parts holds just WB, whose grade is "2" and whose remark is the assess_result_s text filled with "2".

Now take {"i_level":3,"ii_level":5}. The minimum is 3, so getLevelRemark gives the weak text today, and getResult fills in 3 and 5. Under the new code the pressure part is present because i_level is not 0, so both methods fall through to the same expressions and give the same texts. The list of parts holds only PRESSURE.

I choose evaluate_end because getLevelRemark2 already uses that text for an EMG level that is null or empty. The pressure side then says the same thing as the EMG side when there is nothing to conclude, and no new string resource is needed.

The main design question is how to decide that a part is present. Recording which keys appeared in the JSON looks more exact, but it fails on reports this app writes itself: a ReportParam serialised by Gson writes its untouched int and float fields as 0, so the pressure keys would be there even for a pure EMG record. It would also miss objects that never came from JSON. BleUtils creates a ReportParam directly, and the drill activities parse one through GsonUtils without going through Bean, so a check inside getReportParam would not reach them either.

Judging by values avoids all of that. A part counts as held when its text is not empty or at least one of its numbers differs from 0. It needs no extra field, so what Gson reads and writes for ReportParam stays as it is. Changing the numbers to boxed types would also separate null from 0, but the fields are public and callers probably do arithmetic on them, so that would push null checks or crashes outward.

Level 0 on its own cannot mean "not assessed", since a very weak muscle may well be graded 0. That is why the pressure check looks at all the pressure numbers plus i_xw_cxsj and air_status, not only the two levels. With pdssy at 30 and both levels at 0, the part is present and the weak conclusion stands, which is right.

There is a remaining ambiguity I accept: a pressure assessment in which every number is truly 0 and both texts are empty is treated as not held. Such a record carries no information that could support a conclusion, so evaluate_end is the more honest text. I also leave the stored result out of the check, because it is a conclusion and not a measurement. getResult still returns it first, whatever the numbers say, but it does not make getLevelRemark judge zero levels.

For the EMG side I want more than a yes or no. Each section has a grade and its own numbers, and today a caller has to know which getter belongs to which value. A Part enum named after the RRLV suffixes ties them together: hasPart says whether a section is filled, getPartGrade returns its grade, and getPartRemark returns its conclusion. I keep the server's suffixes as names because they are already the vocabulary of this class.

PRESSURE needs slightly different treatment. It has two levels and no single grade string, so getPartGrade returns null for it, and getPartRemark goes to getLevelRemark. For the other parts getPartRemark passes the grade to getLevelRemark2, which means a section with numbers but no grade gets evaluate_end without extra code. The overall grade and level belong to no single section, so hasEmg checks them separately; a report with only an overall grade still counts as an EMG report.

The comments have to follow the behaviour. The one in getReportParam says that an empty report makes getResult fall back to levels 0 and 0, which stops being true, and the one in getResult describes only two outcomes where there will be three. The raw grade getters keep working for the screens that use them.

A test should pin an empty report (no parts, hasEmg false, evaluate_end from both methods), an EMG-only report, and a pressure-only report with levels 3 and 5 and again with 4 and 5, where the normal text must remain. It should also cover a report with both halves, checking the order of the parts, zero levels with a non-zero pdssy, and a stored result over empty pressure data. A round trip through Gson of an EMG-only ReportParam is worth adding, since the zeros it writes are the case that rules out checking keys. The texts come from Android resources, so these cases probably need a context or a stubbed string lookup.

@@ -3,7 +3,9 @@
  * The Bean holds the raw report JSON plus time and duration filled in by the caller, and
  * getReportParam parses that JSON into ReportParam on every call without caching. ReportParam
  * accepts two key styles for most values through SerializedName alternates and builds display text
- * from string resources through StringUtils.
+ * from string resources through StringUtils. A report may hold the pressure assessment, the EMG
+ * assessment, both or neither; ReportParam.Part names the parts, and hasPart, hasEmg and getParts
+ * tell which of them are filled.
  */
 package com.selviro.ysframework.http.api;
 
@@ -16,6 +18,8 @@
 import com.selviro.ysframework.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载一条训练记录的评测报告
@@ -50,8 +54,8 @@
         }
 
         public ReportParam getReportParam() {
-            // An empty report gives a ReportParam with every number 0 and every string null, so
-            // getResult falls back to the resource text with levels 0 and 0.
+            // An empty report gives a ReportParam with every number 0 and every string null. It
+            // holds no part, so getResult and getLevelRemark give the evaluate_end text.
             if (TextUtils.isEmpty(tbidocmentrecordReportparam)) {
                 return new ReportParam();
             }
@@ -64,6 +68,29 @@
          * 评测的各项数值：压力评估（i_/ii_ 为 I、II 类肌）和肌电评估（avg 起）
          */
         public static class ReportParam implements Serializable {
+            /**
+             * The parts a report can hold. PRESSURE is the whole pressure assessment; the others
+             * are the sections of the EMG assessment, named after the suffix of their RRLV.* key.
+             */
+            public enum Part {
+                /** 压力评估 */
+                PRESSURE,
+                /** 肌电评估 RRLV.WB：avg、byxs */
+                WB,
+                /** 肌电评估 RRLV.FS：kssMax、kssRestTime */
+                FS,
+                /** 肌电评估 RRLV.SS：mssAvg、mssByxs、mssRestTime */
+                SS,
+                /** 肌电评估 RRLV.WA：hjxAvg、hjxByxs */
+                WA,
+                /** 肌电评估 RRLV.CI：pdjFatigue */
+                CI,
+                /** 肌电评估 RRLV.CII：pdjFatigue2 */
+                CII,
+                /** 肌电评估 RRLV.T：fjInvolvement */
+                T
+            }
+
             /**
              * Each value reads from either its short key or its dotted alternate key; if both
              * appear in one object, Gson keeps the last one it reads.
@@ -179,6 +206,103 @@
                 return allLevel;
             }
 
+            /** 报告中是否有这一部分的数据 */
+            public boolean hasPart(Part part) {
+                // Judged by value, not by key: a saved ReportParam writes its unfilled numbers as 0,
+                // so a key can be there without a measurement. The stored result is a conclusion
+                // and does not count as pressure data.
+                switch (part) {
+                    case PRESSURE:
+                        return isFilled(air_status, jxy, pdssy, i_level, ii_level)
+                                || isFilled(i_xw_cxsj, i_xw_cxssy, i_xw_level)
+                                || isFilled(null, ii_xw_ksssy, ii_xw_ssgs, ii_xw_level);
+                    case WB:
+                        return isFilled(grade, avg, byxs);
+                    case FS:
+                        return isFilled(ksGrade, kssMax, kssRestTime);
+                    case SS:
+                        return isFilled(mssGrade, mssAvg, mssByxs, mssRestTime);
+                    case WA:
+                        return isFilled(hjxGrade, hjxAvg, hjxByxs);
+                    case CI:
+                        return isFilled(pdjGrade, pdjFatigue);
+                    case CII:
+                        return isFilled(pdjGrade2, pdjFatigue2);
+                    case T:
+                        return isFilled(fjGrade, fjInvolvement);
+                    default:
+                        return false;
+                }
+            }
+
+            /** 文字不为空，或至少一个数值不为 0 */
+            private static boolean isFilled(String text, float... values) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                for (float value : values) {
+                    if (value != 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** 报告中有数据的各部分，按 Part 的顺序 */
+            public List<Part> getParts() {
+                List<Part> parts = new ArrayList<>();
+                for (Part part : Part.values()) {
+                    if (hasPart(part)) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
+            }
+
+            /** 报告中是否有肌电评估 */
+            public boolean hasEmg() {
+                // The overall grade and level belong to no single part, so they are checked here.
+                if (!TextUtils.isEmpty(allGrade) || !TextUtils.isEmpty(allLevel)) {
+                    return true;
+                }
+                for (Part part : getParts()) {
+                    if (part != Part.PRESSURE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The raw grade of one EMG part, null when its key is absent. PRESSURE has two levels
+             * instead of one grade, so it always gives null.
+             */
+            public String getPartGrade(Part part) {
+                switch (part) {
+                    case WB:
+                        return grade;
+                    case FS:
+                        return ksGrade;
+                    case SS:
+                        return mssGrade;
+                    case WA:
+                        return hjxGrade;
+                    case CI:
+                        return pdjGrade;
+                    case CII:
+                        return pdjGrade2;
+                    case T:
+                        return fjGrade;
+                    default:
+                        return null;
+                }
+            }
+
+            /** 某一部分的结论；没有数据或等级时为评估结束 */
+            public String getPartRemark(Part part) {
+                return part == Part.PRESSURE ? getLevelRemark() : getLevelRemark2(getPartGrade(part));
+            }
+
             /** 一类肌的等级，如“4级” */
             public String getLevelStr(int level) {
                 // Fills the given level into R.string.level_s and reads no field.
@@ -187,10 +311,17 @@
 
             /** 评估结果：I、II 类肌的等级 */
             public String getResult() {
-                // A stored result wins. Otherwise the text is built from i_level and ii_level;
-                // levels 3 and 4, for example, fill the two placeholders of R.string.report_result
-                // in that order.
-                return result != null ? result : StringUtils.getString(R.string.report_result, i_level, ii_level);
+                // A stored result wins, even without pressure data.
+                if (result != null) {
+                    return result;
+                }
+                // Without pressure data the levels are only defaults, so they are not shown.
+                if (!hasPart(Part.PRESSURE)) {
+                    return StringUtils.getString(R.string.evaluate_end);
+                }
+                // Otherwise the text is built from i_level and ii_level; levels 3 and 4, for
+                // example, fill the two placeholders of R.string.report_result in that order.
+                return StringUtils.getString(R.string.report_result, i_level, ii_level);
             }
 
             /**
@@ -202,6 +333,10 @@
 
             /** 压力评估的结论：两类肌都在 4 级以上为正常 */
             public String getLevelRemark() {
+                // Without pressure data there is nothing to judge, as for an empty EMG level.
+                if (!hasPart(Part.PRESSURE)) {
+                    return StringUtils.getString(R.string.evaluate_end);
+                }
                 // Uses the smaller of the two levels. Levels 4 and 5 give the normal text; 3 and 5
                 // give the weak text because the minimum is 3.
                 return StringUtils.getString(Math.min(i_level, ii_level) >= 4 ? R.string.report_level_normal : R.string.report_level_weak);
